When someone buys credits by bank transfer or Fawry, the "credit pay started" funnel event does not report the amount typed for that method. It always reports the general amount field, so analytics can show a different or stale figure from the one in the recharge request. The event is also built when the selected method is not one the screen handles, although no payment starts. The event should carry the amount belonging to the method in use, and should occur only when a payment or request really begins. Payments and requests themselves must not change.

In the credits path, the funnel event is built first, from `amountState.value`, and only afterwards does the code look at `selectedMethodState.value`. At the point where the event is built, nothing has yet asked which method is in use, so the event cannot know which amount is relevant. That order is the cause of the problem.

The manual methods do not use `amountState` at all. The bank transfer branch passes `accountRechargeAmountState.value` to the request callback, and the Fawry branch passes `fawryRechargeAmountState.value`. These are separate states held by the class, and nothing in this code copies one into another. The event and the request therefore agree only if the fields happen to hold the same text.

Take a credits recharge by bank transfer where `amountState` holds "500" and `accountRechargeAmountState` holds "750". Under the present lines, the event is built with "500" while the request goes out with "750". If the general field was never filled in and holds an empty string, the event gets an empty string while the request still carries "750". With the new lines, both the event and the request get "750" in either situation, because both use the value read from `accountRechargeAmountState`.

There is a second symptom of the same ordering. The inner `when` ends in an `else` that does nothing, and the KDoc on `invoke` promises that any method other than the three handled does nothing. For credits that is not quite true today: with such a method selected and "500" in `amountState`, a "pay started" event is built with "500" and then no payment or request follows. A funnel step that counts starts should not include that case.

My fix is to build the event inside each handled branch, immediately before that branch starts its payment or request. The card branch keeps using `amountState.value`, the bank transfer branch uses the account amount, and the Fawry branch uses the Fawry amount. The `else` branch stays empty, so an unhandled method builds no event, and the promise in the KDoc becomes accurate. I also say so explicitly there, since this is the detail most easily lost again.

The obvious alternative is to keep the event above the branching and choose its amount with a separate `when` on the method. That would need a second list of methods to stay in step with the first, plus a null or some other marker for the unhandled case. It would also read `selectedMethodState` twice for one recharge. Building the event where the method is already known avoids both problems, at the cost of repeating a short constructor call three times. I find the repetition acceptable, because each call sits next to the amount it reports.

In the two manual branches I read the amount into a local `amount` and hand that same value to the event and to the request callback. The inputs are Compose states, so two separate reads could in principle give different text if something wrote to the state in between. Such a write is unlikely within one call, but a single read makes the agreement between event and request evident from the code. For the card branch there is nothing to share, since `rechargeCreditsByPaymobInfoState.value()` takes no arguments. That callback probably works from the same general amount field, which is why I leave `amountState` as the source there, though that still has to be checked where the callback is defined.

The requests themselves must come out exactly as before. Each manual branch still passes its own transaction ID, the same payment request type, the same recharge request type, its own receipt text and its own amount, in the same order. The event still precedes the callback, so a callback that throws or navigates away does not suppress it. I do not trim, parse or validate the amount text either: whatever the field holds is what both sides receive, including an empty string. Validation would alter which requests go out, and that is a different question.

One thing I leave alone deliberately is how the event reaches analytics. The code constructs the event and does not keep the result or pass it on, so the event is probably registered as part of its construction, and that still has to be checked in the event class. I use the same constructor call in the same statement form, so whatever happens on construction today continues to happen, now with the right amount. If construction turned out to have no effect, that would be a separate defect, and this change would neither cause it nor hide it.

The surrounding comments need attention as well. The one above the event says it is built before branching on the method, which becomes false, so I replace it with the reason for building it per branch. The overview at the top of the source gains a sentence saying that the credits event reports the selected method's amount, and the comment on the bank transfer branch explains the single read.

A test should give the three amount states different values, for example "500" in `amountState`, "750" in `accountRechargeAmountState` and "900" in `fawryRechargeAmountState`, and then invoke a credits recharge once per method. It should expect an event amount of "500" for card, "750" for bank transfer and "900" for Fawry, with the two manual requests carrying the same amounts as their events. Distinct values matter, because equal ones would pass under the present code too. One more case should select a method that falls to the `else` branch, if `RechargeMethod` has one, and check that no event is built and no callback runs.

@@ -4,7 +4,8 @@
  * payments call one of the stored Paymob or Moyaser callbacks. Bank transfer and Fawry pass their
  * own transaction ID, receipt Uri text and amount states to the shared request callback. Every
  * input is a Compose state read when invoke runs, so the values sent are whatever the fields hold
- * at that moment.
+ * at that moment. A credits recharge also builds a funnel event, which reports the amount of the
+ * selected method.
  */
 package co.renlelor.renlelor_app.revamped.feature.wallet.presentation.screens.recharge_balance
 
@@ -35,7 +36,8 @@
 ) : Function0<Unit> {
     /**
      * Any recharge type other than BALANCE and CREDITS, and any method other than the three
-     * handled, does nothing.
+     * handled, does nothing. In particular, no funnel event is built when no payment or request
+     * is started.
      */
     override fun invoke() {
         when (type) {
@@ -69,35 +71,51 @@
             }
 
             RechargeType.CREDITS -> {
-                // Only the credits path builds the funnel event, from the amount text, and it does
-                // so before branching on the method.
-                FunnelAnalyticsEvent.FunnelStep513RenlelorCreditPayStarted(
-                    amountState.value
-                )
+                // Only the credits path builds the funnel event. Each method has its own amount
+                // state, so the event is built inside the branch of the method in use, just before
+                // the payment or request starts.
                 when (selectedMethodState.value) {
                     // Credits by card always go through Paymob, whatever the user's country,
                     // unlike the balance path.
-                    RechargeMethod.CARD -> rechargeCreditsByPaymobInfoState.value()
+                    RechargeMethod.CARD -> {
+                        FunnelAnalyticsEvent.FunnelStep513RenlelorCreditPayStarted(
+                            amountState.value
+                        )
+                        rechargeCreditsByPaymobInfoState.value()
+                    }
 
                     // Same arguments as the balance bank transfer, but with
-                    // RechargeRequestType.RENLELOR_CREDIT in place of WALLET.
-                    RechargeMethod.BANK_TRANSFER -> requestRechargeState.value(
-                        accountTransactionIdState.value,
-                        PaymentRequestType.BANK_TRANSFER,
-                        RechargeRequestType.RENLELOR_CREDIT,
-                        bankTransferReceiptUriState.value,
-                        accountRechargeAmountState.value
-                    )
+                    // RechargeRequestType.RENLELOR_CREDIT in place of WALLET. The amount is read
+                    // once, so the event and the request always carry the same text.
+                    RechargeMethod.BANK_TRANSFER -> {
+                        val amount = accountRechargeAmountState.value
+                        FunnelAnalyticsEvent.FunnelStep513RenlelorCreditPayStarted(
+                            amount
+                        )
+                        requestRechargeState.value(
+                            accountTransactionIdState.value,
+                            PaymentRequestType.BANK_TRANSFER,
+                            RechargeRequestType.RENLELOR_CREDIT,
+                            bankTransferReceiptUriState.value,
+                            amount
+                        )
+                    }
 
                     // Mirrors the balance Fawry request, with RENLELOR_CREDIT as the recharge
-                    // request type.
-                    RechargeMethod.FAWRY -> requestRechargeState.value(
-                        fawryTransactionIdState.value,
-                        PaymentRequestType.FAWRY,
-                        RechargeRequestType.RENLELOR_CREDIT,
-                        fawryTransferReceiptUriState.value,
-                        fawryRechargeAmountState.value
-                    )
+                    // request type and the amount shared with the event.
+                    RechargeMethod.FAWRY -> {
+                        val amount = fawryRechargeAmountState.value
+                        FunnelAnalyticsEvent.FunnelStep513RenlelorCreditPayStarted(
+                            amount
+                        )
+                        requestRechargeState.value(
+                            fawryTransactionIdState.value,
+                            PaymentRequestType.FAWRY,
+                            RechargeRequestType.RENLELOR_CREDIT,
+                            fawryTransferReceiptUriState.value,
+                            amount
+                        )
+                    }
 
                     else -> {}
                 }
